The periodic alive report has no off switch. Once the SDK initialiser calls scheduleUpload, minutes since first init keep going to both reporting channels every few minutes until the two-hour limit. The host app has no way to stop this early, for example when the user declines analytics, and nothing stops a later scheduleUpload call from starting it again. We want a public way to turn the report off and back on. Off should stop the running schedule straight away and keep later scheduleUpload calls from starting one. On should restore today's behaviour on the next scheduleUpload call.

Today the uploader has one public entry point besides getInstance, and that is scheduleUpload. It checks that the machine is ready and that the interval is not negative. It computes the age since SdkInitRecord.getFirstInitTime and returns if that age exceeds TIMEOUT_MS. Otherwise it shuts down any earlier scheduler through stopScheduler and starts a one-thread scheduler with an initial delay of 0. The task recomputes the age on every run. It either stops the scheduler once the age passes the limit or calls upload. upload sends the minute count as a dot event and as a SensorsTracker "AppInstallProcess" event. The only way a schedule ends is the two-hour check inside the task, or a later scheduleUpload replacing it, because stopScheduler is private.

That leaves a real gap for a reporting class. The host application cannot withdraw from the report once it has started. A user who opts out of tracking ten minutes after install still gets up to about another hour and fifty minutes of reports. If the initialiser runs again, for instance on the next cold start inside the two-hour window, scheduleUpload happily starts a fresh schedule. So I need two things. A switch the host can flip from outside. And a check of that switch wherever a schedule can start or continue.

I keep the switch as a single boolean field, true by default, so every existing caller sees no difference. The initialiser gets the instance and calls scheduleUpload(interval), and that still behaves exactly as before unless someone turns reporting off. The public method is setUploadEnabled(boolean), with a matching isUploadEnabled for callers that want to read the state back. Turning it off sets the flag and then calls stopScheduler, which already knows how to shut the current scheduler down and clear the field. Turning it on only sets the flag. I deliberately do not restart a schedule from inside setUploadEnabled(true). The interval belongs to the scheduleUpload caller, and the readiness and age checks live there. Restarting from the setter would mean remembering the last interval and duplicating those checks. The documented contract is instead that the next scheduleUpload call behaves as today.

I considered simply making stopScheduler public. That would let the host stop the current schedule, but the next scheduleUpload call would restart it. An opt-out that only lasts until the next init is not much of an opt-out. The flag is what makes the off state stick, and it costs only one extra field.

scheduleUpload checks the flag first, before it asks for the application or the machine state. When reporting is off there is nothing to decide, and returning early there also leaves any schedule alone. That matches how the other early returns behave. In practice no schedule should exist at that point, because turning the switch off already stopped it. I log the early return with the same LogUtil.debug call style the method already uses, so a debug trace shows why nothing was scheduled. The javadoc on scheduleUpload lists the conditions under which nothing is scheduled, so it gains this one.

Threads are the part that needs care. The executor field is already written by scheduleUpload on the caller's thread and cleared by stopScheduler on the scheduler thread, when the task hits the time limit. Now setUploadEnabled adds a third caller, probably from whatever thread the host app uses for its settings. I make both executor and the new flag volatile so that a write on one thread is seen by the others. I do not try to make the whole sequence atomic with locks. Instead the task itself re-checks the flag at the start of every run. That covers the awkward interleaving. Suppose scheduleUpload has passed its flag check and is building a new scheduler while another thread turns reporting off and finds nothing to stop. The new scheduler's first run, which happens at once because the initial delay is 0, sees the flag is false and ends the schedule without uploading.

Inside the task I do not rely only on stopScheduler. That method works through the field, and the field may not point at this task's scheduler any more. A concurrent stopScheduler on another thread can set it to null after scheduleUpload has assigned a newer scheduler. In that case calling stopScheduler from the task would do nothing and the task would keep firing every interval, skipping the upload each time. So the disabled branch calls stopScheduler to clear the field when it still refers to this scheduler, and then shuts down the captured service directly. ExecutorService.shutdown is harmless when the service is already shut down, so doing both is safe. Capturing service in the anonymous Runnable needs it to be final on older language levels, so I mark the local final. Nothing else about that declaration changes.

Shutdown does not interrupt a run in progress, as the existing comment in stopScheduler already says. So turning reporting off while an upload is half way through lets that one upload finish, and no later runs happen. I think that is acceptable. The alternative, shutdownNow, would interrupt the thread in the middle of AdReportApi.doDotAction or the tracker call, with unknown effects on those libraries. It would also change what the time-limit path does today.

Take an example. The first init was 10 minutes ago and scheduleUpload(0) is called. Today the interval becomes 3 minutes, the first run uploads 10 immediately, then 13, 16 and so on, until the age passes 7,200,000 ms. With the new lines and the switch untouched, the result is identical. If the host calls setUploadEnabled(false) at minute 14, the scheduler is shut down right away. The run due at 16 never happens, and a later scheduleUpload(0) at minute 20 returns at once, logging that reporting is disabled. If the host then calls setUploadEnabled(true) and scheduleUpload(0) again at minute 25, a new schedule starts and uploads 25 immediately, exactly as a first call would today.

A second case is scheduleUpload(5) called while reporting is already off. Today it would schedule five-minute reports. Now it schedules nothing and leaves executor as it is, which after the earlier stop is null. Negative intervals and machines that are not ready still return before anything happens, as before, and the order of those checks after the new one does not change.

Comments need mending where the change makes them false. The class header says the report stops only once the age passes two hours, and that executor is the only mutable state. Both stop being true, so I rewrite the header to mention the switch, the extra field and why both are volatile. The stopScheduler javadoc stays accurate, but I note that setUploadEnabled now calls it too, since that is the new path by which a schedule ends from outside the task.

No stored format or server protocol changes. The event id, the param name, the "AppInstallProcess" event and the process_time key are untouched, and upload itself is not modified. The default of the switch is on and the flag is in memory only, so it does not survive a process restart. The host has to call setUploadEnabled(false) again after each launch, before or after init, if the user's choice is meant to persist. I state that in the field's comment rather than add any persistence, which would be a bigger and separate decision.

A test should pin down several things. A fresh instance reports isUploadEnabled as true, and scheduleUpload behaves as before. After setUploadEnabled(false), a running scheduler reports isShutdown and no further upload happens. scheduleUpload called while disabled starts nothing. Turning the switch back on followed by scheduleUpload starts a schedule whose first run uploads the current minute count. It is also worth a test that flips the flag to false between scheduleUpload's check and the first run, perhaps through a deliberately slow SdkInitRecord stub, and asserts the first run uploads nothing and that scheduler ends up shut down.

@@ -1,10 +1,13 @@
 /*
  * Reports, at a fixed rate, how many whole minutes have passed since the SDK's first recorded
- * initialisation, and stops once that age passes two hours. scheduleUpload runs its checks, shuts
- * down any earlier scheduler and starts a one-thread scheduler. Each run of the task works out the
- * age again, then either shuts the scheduler down or calls upload. upload sends the minute count
+ * initialisation, and stops once that age passes two hours or once the host app turns reporting
+ * off through setUploadEnabled. scheduleUpload runs its checks, shuts down any earlier scheduler
+ * and starts a one-thread scheduler. Each run of the task checks the switch and works out the age
+ * again, then either shuts the scheduler down or calls upload. upload sends the minute count
  * twice: once as a dot event through AdReportApi and once as a SensorsTracker event. The executor
- * field is the only mutable state, shared by scheduleUpload, the scheduled task and stopScheduler.
+ * field and the uploadEnabled switch are the only mutable state; both are volatile because
+ * scheduleUpload, setUploadEnabled, the scheduled task and stopScheduler may run on different
+ * threads.
  * None of the ProbeSwitch.enabled blocks reads or changes a value used by the logic around them.
  */
 package app.ads;
@@ -45,7 +48,14 @@
      * Holds the scheduler that is currently running, or null when none has been started or the
      * last one was shut down through stopScheduler.
      */
-    private ScheduledExecutorService executor;
+    private volatile ScheduledExecutorService executor;
+    /**
+     * True unless the host app has turned the report off through setUploadEnabled(false). While
+     * false, scheduleUpload starts nothing and a scheduled task ends its own schedule without
+     * uploading. The value lives in memory only and starts as true in every process, so an opt-out
+     * has to be set again after each launch.
+     */
+    private volatile boolean uploadEnabled = true;
 
     private ProcessAliveUploader() {
     }
@@ -79,11 +89,38 @@
     }
 
     /**
+     * Turns the alive report on or off. Turning it off shuts down the running scheduler, if any, at
+     * once (a run already in progress still finishes) and makes later scheduleUpload calls return
+     * without scheduling. Turning it back on does not restart anything by itself; the next
+     * scheduleUpload call starts a schedule exactly as it would have before.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        LogUtil.debug(TAG, "setUploadEnabled", enabled);
+        uploadEnabled = enabled;
+        if (!enabled) {
+            stopScheduler();
+        }
+    }
+
+    /**
+     * Returns false after setUploadEnabled(false) until setUploadEnabled(true) is called.
+     */
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    /**
      * Interval is in minutes. Nothing is scheduled, and any running schedule is left untouched, if
-     * the machine is not ready, if the interval is negative, or if two hours have already passed
-     * since first init.
+     * reporting has been turned off through setUploadEnabled(false), if the machine is not ready,
+     * if the interval is negative, or if two hours have already passed since first init.
      */
     public void scheduleUpload(int interval) {
+        // Checked before anything else: while reporting is off there is nothing to decide, and
+        // setUploadEnabled(false) has already stopped any earlier schedule.
+        if (!uploadEnabled) {
+            LogUtil.debug(TAG, "upload disabled, skip schedule");
+            return;
+        }
         Application application = ActivityTracker.getApplication();
         if (ProbeSwitch.enabled) {
             JuniperProbe.spin();
@@ -152,7 +189,7 @@
             BrambleProbe.spin();
             AdSdkProbe.stir();
         }
-        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        final ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
         if (ProbeSwitch.enabled) {
             CoralProbe.spin();
             EmberProbe.tick();
@@ -162,6 +199,17 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Reporting may have been turned off after this schedule started, or while
+                // scheduleUpload was still setting it up; the task then ends its own schedule
+                // without uploading. stopScheduler clears the field if it still refers to this
+                // scheduler, and shutting the captured service down covers the case where the
+                // field no longer does.
+                if (!uploadEnabled) {
+                    LogUtil.debug(TAG, "upload disabled, stop");
+                    stopScheduler();
+                    service.shutdown();
+                    return;
+                }
                 // The age is computed again on every run and is not captured from scheduleUpload,
                 // so each report reflects the time of that run.
                 long install = SdkInitRecord.getFirstInitTime();
@@ -333,7 +381,8 @@
 
     /**
      * Does nothing when no scheduler exists or it is already shut down; otherwise it stops future
-     * runs and clears the field, so the next call is a no-op.
+     * runs and clears the field, so the next call is a no-op. It is called from scheduleUpload,
+     * from the scheduled task itself and from setUploadEnabled(false).
      */
     private void stopScheduler() {
         ScheduledExecutorService service = executor;
